The password tab does more network work than it needs to on its most frequent paths. Every time its view is built, for example when the settings pager rebuilds the tab after the user swipes away and back, it requests the user's data again just to read an e-mail that has not changed. And a click that comes before that first answer sends the current-password check with no e-mail at all. That check is very likely to come back as "Current password is incorrect", so the round trip is wasted and the user has to retry. The e-mail should be fetched once per screen instance, and an early click should wait for it rather than fire a doomed request.

Today onCreateView does all of the fragment's one-time setup. It inflates the binding and reads the token from the "Loginsession" prefs and the user id from "Userdata". It builds and configures the ProgressDialog. Then it enqueues getdata with the bearer token, and the only use of that call is to store the e-mail. None of this depends on the view except the inflate. Yet it runs again every time the view is created. A pager hosting settings tabs probably tears down and rebuilds the views of tabs that move off screen. Each time this tab comes back, that means a fresh getdata round trip, a new dialog object and two prefs lookups, all to rebuild state the fragment instance already holds in its fields.

The second cost sits on the click path itself. checkAndUpdate shows the dialog and immediately calls currentPasswordCheck with whatever email holds at that moment. The header comment says it plainly: until getdata answers, email is null and the check is sent with null. A user who opens the tab and types quickly therefore spends a full round trip on a check that can hardly match anything. The else branch then reports any non-401 answer other than true as "Current password is incorrect". That is misleading, and it forces a second click and a second round trip. The request was wasted by ordering alone.

For the first problem I want the setup to live in onCreate, which runs once per fragment instance, and leave onCreateView to inflate and wire the button. The instance fields token, userId, email and progressDialog survive view destruction, so nothing the click handler or the callbacks read gets lost. requireActivity and requireContext are safe in onCreate because the fragment is attached by then. There is no harm in keeping the dialog keyed to the activity context either, since that is what it used before. The e-mail is described as the e-mail of the claims. It probably only changes with a new token, and a new token means a new login and a new fragment. Fetching it once per instance therefore loses nothing that the per-view fetch gave.

For the second problem the click has to wait for getdata instead of racing it. I considered simply refusing the click while the e-mail is missing, with a toast asking the user to try again. That would save the wasted check, but it still makes the user click twice, and on a slow network the second click may be refused too. I also considered firing a second getdata from the click when email is null. That duplicates a request already in flight, which is the opposite of the goal. The cheapest outcome is to remember the two inputs of the early click and send the check from getdata's own callback once it answers. That costs no extra request at all, and the user sees one continuous "Loading..." dialog covering the wait, the check and the update.

To keep that readable I will move the getdata request into its own private method. onCreate calls it once, and it sets a boolean emailLoading before enqueuing. Both the onResponse and onFailure branches clear that flag. checkAndUpdate keeps its name and its signature, and it still shows the dialog first. When emailLoading is true, it stores current and newPassword in two pending fields and returns. Otherwise it goes straight to the existing check-then-update chain, which becomes a separate sendCheck method with exactly the body it has now. A small sendPending helper takes the pending pair, clears the fields before sending so nothing can fire twice, and calls sendCheck. getdata's callback calls it after storing the e-mail.

Only one click can ever be pending. The dialog is shown before the inputs are stored and is not cancellable, so the button cannot be pressed again until some callback dismisses it. No queue is needed, and the pending fields can never be overwritten by a second click before getdata answers.

The outcomes of getdata need care so that no behaviour a user sees today changes except the wasted check. On success the e-mail is stored and a waiting click goes on to the check, now with a real e-mail. A failure leaves email null as before, and a waiting click is still sent. It carries null exactly as it would have today, so the result matches the present behaviour and the dialog is dismissed by the check's callbacks as usual. The same holds for a non-401 error response. A 401 still calls sessionExpired as it does now. If a click is waiting, though, nothing else would ever close the dialog, so that branch clears the pending inputs, dismisses the dialog first and returns without sending anything. That mirrors the existing else branch of the check, which also dismisses before calling sessionExpired because that path leaves the screen. Dismissing a dialog that is not showing is harmless, so the branch does not need to know whether a click was waiting.

The comments have to follow. The file header describes onCreateView reading the token and starting getdata, and says checkAndUpdate sends null until getdata answers. Both statements stop being true. The progressDialog field comment says it covers the two chained calls, and it now also covers the wait. The comment at the top of checkAndUpdate says every branch of both callbacks dismisses the dialog, and it must mention the getdata 401 path. The getdata failure comment must say that a waiting click still goes out with null. The "Not cancellable, so only the callbacks below close it" remark stays true where it now sits, because every dismissing callback is still further down.

Two examples make the difference concrete. Suppose the user opens the tab and types "old1" as the current password and "new1" twice, then clicks while getdata is still in flight. Today currentPasswordCheck goes out with the token, a null e-mail and "old1". Unless the server somehow matches null, the answer is not true, and the user sees "Current password is incorrect" with the dialog closed and the fields kept. With the new lines the dialog appears and stays up, nothing is sent yet, and the check goes out with the claims e-mail and "old1" once getdata answers. If "old1" is right, the update follows and the user sees "Password Updated" after a single click.

In the second example the user swipes from this tab to another and back three times. Today each return runs onCreateView again, so there are three extra getdata requests and three extra dialogs. With the new lines onCreate has already run for this instance, so onCreateView only inflates and sets the click listener, and no request is made.

Validation in the click handler does not change at all. The empty-field errors, the exact comparison of new and confirm, and the rule that checkAndUpdate is only reached with three non-empty, matching fields all stay as they are. The update is still keyed by userId. Nothing about the requests' shape, headers or bodies changes, so the server sees the same calls, just not the redundant ones. The adapter still constructs the fragment with its no-argument constructor and the settings test still finds the tab's view, since onCreateView still returns binding.getRoot().

A test should pin down several things. Recreating the view must not enqueue a second getdata. A click while getdata is pending must send exactly one currentPasswordCheck, after getdata answers and carrying the returned e-mail. A getdata failure with a click pending must send the check with a null e-mail, as today. A 401 from getdata with a click pending must send no check, must dismiss the dialog and must end the session. A click after the e-mail has arrived must send the check immediately, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Changes the signed-in user's password. onCreateView reads the token and user id, starts a
- * getdata call whose only use is to set the email field, and wires the button to validate the
- * three inputs. checkAndUpdate then chains two calls: the current-password check, and only if that
- * answers true, the update. A progress dialog covers both calls and every outcome dismisses it.
- * The email is only set once getdata answers; until then, or if that call fails, checkAndUpdate
- * sends null as the email.
+ * Changes the signed-in user's password. onCreate reads the token and user id and starts a getdata
+ * call whose only use is to set the email field, once per fragment instance; onCreateView only
+ * inflates and wires the button to validate the three inputs. checkAndUpdate then chains two
+ * calls: the current-password check, and only if that answers true, the update. A progress dialog
+ * covers both calls and every outcome dismisses it. A click that comes while getdata is still in
+ * flight waits under the dialog for its answer instead of sending the check at once; if that call
+ * fails, the check is sent with null as the email.
  */
 package com.galrezo.Fragments;
 
@@ -38,15 +39,24 @@
 
     FragmentUserSettingsPasswordBinding binding;
     /**
-     * Shown across both chained calls in checkAndUpdate.
+     * Shown across both chained calls in checkAndUpdate, and while a click waits for getdata.
      */
     ProgressDialog progressDialog;
     String token, userId, email;
-
-    @Nullable
+    /**
+     * True from the getdata request until it answers or fails.
+     */
+    boolean emailLoading;
+    /**
+     * Inputs of a click that came while emailLoading was true; checked once getdata answers.
+     */
+    String pendingCurrent, pendingNewPassword;
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentUserSettingsPasswordBinding.inflate(inflater, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment instance rather than in onCreateView, so a view the pager rebuilds
+        // does not reread the prefs, build another dialog or ask getdata for the same e-mail again.
         token = requireActivity().getSharedPreferences("Loginsession", MODE_PRIVATE).getString("token", "");
         userId = requireActivity().getSharedPreferences("Userdata", MODE_PRIVATE).getString("Userid", "");
 
@@ -56,24 +66,62 @@
         // Not cancellable, so only the callbacks below close it.
         progressDialog.setCancelable(false);
 
+        fetchEmail();
+    }
+
+    /**
+     * Asks getdata for the e-mail of the claims; started once, from onCreate.
+     */
+    private void fetchEmail() {
+        emailLoading = true;
         // The e-mail is kept in no prefs key, so it comes from the claims.
         Call<UserDataResponse> call = RetrofitClient.getInstance().getapi().getdata("Bearer " + token);
         call.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserDataResponse> call, @NonNull Response<UserDataResponse> response) {
+                emailLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     email = response.body().getEmail();
                 } else if (response.code() == 401) {
-                    // A 401 here ends the session before the user can try a change.
+                    // A 401 here ends the session; a click waiting on this answer is dropped, and
+                    // the dialog it showed is dismissed before this screen is left.
+                    pendingCurrent = null;
+                    pendingNewPassword = null;
+                    progressDialog.dismiss();
                     Fragment_UserSettings_Profile.sessionExpired(Fragment_UserSettings_Password.this);
-                }
-            }
-
-            // A failed fetch is silent and leaves email null.
+                    return;
+                }
+                sendPending();
+            }
+
+            // A failed fetch is silent and leaves email null; a waiting click is still checked,
+            // with null as the email.
             @Override
             public void onFailure(@NonNull Call<UserDataResponse> call, @NonNull Throwable t) {
+                emailLoading = false;
+                sendPending();
             }
         });
+    }
+
+    /**
+     * Sends the check for a click that waited on getdata, if there is one.
+     */
+    private void sendPending() {
+        if (pendingCurrent == null) {
+            return;
+        }
+        String current = pendingCurrent;
+        String newPassword = pendingNewPassword;
+        pendingCurrent = null;
+        pendingNewPassword = null;
+        sendCheck(current, newPassword);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = FragmentUserSettingsPasswordBinding.inflate(inflater, container, false);
 
         binding.changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +156,20 @@
     }
 
     private void checkAndUpdate(String current, String newPassword) {
-        // Shown before the first request; every branch of both callbacks dismisses it.
+        // Shown before the first request; every branch of the callbacks below dismisses it, and a
+        // 401 from getdata dismisses it while a click is waiting.
         progressDialog.show();
+        if (emailLoading) {
+            // A check sent now would carry a null e-mail and most likely be wasted; the dialog is
+            // not cancellable, so no second click can replace these before getdata answers.
+            pendingCurrent = current;
+            pendingNewPassword = newPassword;
+            return;
+        }
+        sendCheck(current, newPassword);
+    }
+
+    private void sendCheck(String current, String newPassword) {
         Call<Boolean> call = RetrofitClient.getInstance().getapi().currentPasswordCheck("Bearer " + token, email, current);
         call.enqueue(new Callback<Boolean>() {
             @Override
